The stage-selection grid adapter doesn't really expose its data. `getItem` always returns null and `getItemId` always returns 0, so nothing that works through the adapter can find out which round sits at a grid position.

The button label is also taken straight from the round's number. A round with no number, or only whitespace, shows up as a blank button the user can't identify.

Each grid position should resolve to its round and to a stage id that follows the stage numbering (position p is stage p + 1). Every button should show a readable label, falling back to the stage number when the round has none.

The adapter is built from a raw `ArrayList` of `Round` objects. `getView` is the only place that reads rounds from that list: it casts `stages.get(position)` to `Round` and uses `round.getNumber()` both for the text size and for the button text. The `BaseAdapter` contract methods are empty shells. `getItem` returns null and says so in a comment, and `getItemId` returns `0L` for every position. Anything that goes through the adapter interface gets nothing back. That includes a future item-click handler, an accessibility service, or the activity itself, which builds the adapter from `LeagueDataManager.getInstance().getRounds()`. Only `getView` knows how a position maps to a round.

The labelling has a related weakness. `getView` calls `button.setText(round.getNumber())` with no check. If a round has a null number, the guard before it chooses the normal text size, and `setText(null)` leaves the button empty. Whitespace-only numbers do the same. " " has length 1, gets the normal size and looks blank. A blank button in a grid of numbered stages can't be identified, even though the adapter knows which stage it is. Position p stands for stage p + 1, as the header comment and the `currentStage == position + 1` and `selectedStage == position + 1` checks both show.

I want one way to get from a position to a round, and one way to get from a position to a label, with `getView` and the adapter contract both using them. I'll add a package-private `getRound(int)` that returns the `Round` at a position, or null when the list is missing or the index is out of range. `getItem` then becomes a call to it. I'll also add `getStageLabel(int)`, which returns the round's number when it has visible text and otherwise the stage number `position + 1`. `getView` uses that label both to pick the text size and to set the button text, so the size choice and the shown text can never disagree.

For `getItemId` I'll return `position + 1`, following the stage numbering the activity already uses for `currentStage` and `selectedStage`. The id then means something concrete ("stage n") rather than being 0 for all items. I don't override `hasStableIds`. The ids are positional, and I can't promise they survive a reordering of the rounds list, so leaving the default false is the honest choice.

I thought about putting the fallback inline in `getView` and leaving `getItem` alone. That would fix the blank buttons, but the adapter would still be opaque to anything that doesn't render it. I also thought about making `getItem` return the label instead of the round. But the adapter's items are rounds, and callers wanting a `Round` is the more useful contract. Both helpers stay package-private so only classes in the same package, such as `StageClickListener`, can reach them.

Examples, using the same check for both the old and new size choice. A round numbered "12" at position 11 shows "12" at the normal size today, and still does. A round numbered "Final" at position 37 has a label longer than 3 characters, so it gets the long text size before and after. A round with a null number at position 4 shows an empty button at the normal size today. With the fallback it shows "5" at the normal size. A round whose number is "   " at position 0 shows a blank-looking button today; it will show "1". For ids, position 0 goes from id 0 to id 1, and position 9 from 0 to 10.

The fallback label has no effect on the current-stage background or the pressed state, which still compare against `position + 1`. `getNumber()` is probably a `String`, but I only rely on it being a `CharSequence`, converting it with `toString()` before trimming. That way the helper compiles either way, and `setText` accepted it as a `CharSequence` anyway. The existing `if(stages != null)` guard in `getView` stays. `getRound` checks the list and the bounds on its own, so the new callers of it are safe even outside `getView`.

Caller-visible changes are exactly these. `getItem` now returns the `Round` instead of null. `getItemId` now returns the stage number instead of 0. Rounds with missing or blank numbers are labelled with their stage number. The header comment and the comment on `getItem` both describe the old behaviour and need updating. The comment about labels longer than three characters should now refer to the label rather than the round's number. The activity builds the adapter with `new StageGridAdapter(this, this, ...)`, and the click listener only touches `adapter.activity`, so neither call site needs to change.

A test should pin down several things. `getItem(p)` returns the same instance as the list's element p. `getItem` returns null for -1 and for `getCount()`. `getItemId(p)` equals p + 1. `getStageLabel` returns the number unchanged when it has text, and `String.valueOf(p + 1)` for null, empty and whitespace-only numbers. A round with a four-character number still gets the long-text dimension.

@@ -1,5 +1,6 @@
 /*
- * Fills the stage-selection grid with one button per round, labelled with the round's number. Grid
+ * Fills the stage-selection grid with one button per round, labelled with the round's number, or
+ * with its stage number when the round has no number to show. Grid
  * positions start at 0 while the activity's currentStage and selectedStage start at 1, so position
  * p stands for stage p + 1. Each button gets a StageClickListener holding this adapter and its
  * position.
@@ -36,14 +37,37 @@
 
 	public Object getItem(int position)
 	{
-		// Always returns null; rows read stages directly, so callers can't get a round through
-		// getItem.
-		return null;
+		// Returns the round shown at this position, or null when there is no such round.
+		return getRound(position);
 	}
 
 	public long getItemId(int position)
 	{
-		return 0L;
+		// Ids follow the stage numbering, so position p has id p + 1.
+		return position + 1;
+	}
+
+	/**
+	 * Returns the round at the given grid position, or null if the position lies outside the list.
+	 */
+	Round getRound(int position)
+	{
+		if(stages == null || position < 0 || position >= stages.size())
+			return null;
+		return (Round)stages.get(position);
+	}
+
+	/**
+	 * Returns the text shown on the button at the given position: the round's number, or the
+	 * stage number (position + 1) when the round has no number or only blank text.
+	 */
+	String getStageLabel(int position)
+	{
+		Round round = getRound(position);
+		CharSequence number = round != null ? round.getNumber() : null;
+		if(number == null || number.toString().trim().length() == 0)
+			return String.valueOf(position + 1);
+		return number.toString();
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent)
@@ -55,15 +79,16 @@
 		}
 		if(stages != null)
 		{
-			Round round = (Round)stages.get(position);
+			String label = getStageLabel(position);
 			Button button = (Button)convertView.findViewById(R.id.gridButton);
-			// Labels longer than three characters use a smaller text size. A recycled button
-			// gets each size, background and pressed state set again.
-			if(round.getNumber() != null && round.getNumber().length() > 3)
+			// Labels longer than three characters use a smaller text size. The label is the
+			// same text the button shows, so a fallback stage number is sized like any other.
+			// A recycled button gets each size, background and pressed state set again.
+			if(label.length() > 3)
 				button.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimension(R.dimen.select_stage_grid_long_text_size));
 			else
 				button.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimension(R.dimen.select_stage_grid_text_size));
-			button.setText(round.getNumber());
+			button.setText(label);
 			button.setOnClickListener(new StageClickListener(this, position));
 			// With a currentStage of 3, only position 2 gets the current-stage selector.
 			if(activity.currentStage == position + 1)
